A web app that gives an upload attachment's address under "url" instead of "link" gets its whole wall post request rejected as invalid. Accept "url" when "link" is missing or null, so that such uploads get through. Entries with a "link" must behave as before.

VKWebAppShowWallPostBox builds one UploadAttachmentsPostParams per entry of upload_attachments and reads the address only with obj.getString("link"). When that key is absent, getString throws, the catch block takes over, and the request is reported as INVALID_PARAMS. One such entry is enough to sink the valid ones beside it. The bridge itself stores the address under url when it rewrites the entries, so a web app author can easily pick that name for the input as well.

I want the lookup to choose the key for each entry and then call getString as before. A bare optString fallback would turn a missing address into an empty string, and an entry with no address at all should still be refused. Renaming the expected key is no option either, because web apps that send link today must keep working. A small private function, readUploadLink, keeps the choice of key out of the list-building lambda. The rewritten entries keep their shape, so whatever consumes them needs no change.

Take an entry with type "photo" and url "a.jpg". Under the present lines, getString("link") throws and the request ends in INVALID_PARAMS. Under the new lines, the entry becomes a photo with link "a.jpg" and goes on to the filter. An entry with link "a.jpg" and url "b.jpg" gives "a.jpg" both before and after, since link wins whenever it holds a value. I use isNull rather than has, because isNull treats an explicit JSON null like an absent key. A null link beside a usable url therefore resolves to the url.

An entry with neither key still reaches getString("link") and throws, so the INVALID_PARAMS result stays. An empty link string counts as present and is not replaced by url. A video entry that has only url no longer fails the request; the photo filter drops it, just as it drops a video entry with link. Tests should pin down a url-only photo, an entry with both keys, a null link with a url, an entry with neither key, and a list that mixes link and url entries and keeps their order. The comments on the required strings and on the rewriting also have to mention both keys.

@@ -105,19 +105,20 @@
                     params.remove("upload_attachments")
                 } else {
                     val jsonArray = params.getJSONArray("upload_attachments")
-                    // Each entry must have type and link strings, or getString throws and the
-                    // request ends in INVALID_PARAMS. Only photo entries are kept, up to
-                    // remainingSlots; for example, 3 photos with 7 free slots keep all 3.
+                    // Each entry must have a type string and a link string, the latter under the
+                    // key link or url, or getString throws and the request ends in
+                    // INVALID_PARAMS. Only photo entries are kept, up to remainingSlots; for
+                    // example, 3 photos with 7 free slots keep all 3.
                     val attachmentsList = List(jsonArray.length()) { i ->
                         val obj = jsonArray.getJSONObject(i)
                         UploadAttachmentsPostParams(
                             type = obj.getString("type"),
-                            link = obj.getString("link")
+                            link = readUploadLink(obj)
                         )
                     }.filter { it.type == "photo" }.take(remainingSlots)
 
-                    // Entries are rewritten with the link stored under the key url, and
-                    // upload_attachments_size records how many entries were kept.
+                    // Entries are rewritten with the link stored under the key url, whichever key
+                    // it came under, and upload_attachments_size records how many entries were kept.
                     val jsonAttachments = attachmentsList.map { attachment ->
                         JSONObject().apply {
                             put("type", attachment.type)
@@ -146,4 +147,11 @@
             BridgeErrorReporters.BridgeErrorReporter.report(bridge, JsApiMethodType.SHOW_WALL_POST_BOX, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
+
+    // The key link wins when both are set. isNull is true for an absent key as well as for a JSON
+    // null, and an entry with neither key still makes getString throw.
+    private fun readUploadLink(entry: JSONObject): String {
+        val key = if (entry.isNull("link") && !entry.isNull("url")) "url" else "link"
+        return entry.getString(key)
+    }
 }
